When ExamineCardSeatHolder is bound to null, or detached, it ends its subscription but keeps showing the seat it had before: the avatar, the number, the team border and the examine-card status, possibly with the waiting animation still going. A holder that moves from one seat to another also shows the old seat's status until the new seat reports its own. An empty place should look empty, with no animation left running, and a status should never appear under a seat it does not belong to. Binding the same seat again must not blank its status.

The holder treats a null seat as a reason to stop listening, not as something to show. In bind, the old subscription is dropped, bindingSeat is set, and all painting sits inside seat?.run. When seat is null that block is skipped, so no view is touched. The header comment admits this for detach: it ends the subscription but does not repaint the views.

The result is a place that belongs to nobody but still looks occupied. After bind(null) the avatar, the team border, the seat number and the status label keep their last values. Because the subscription is gone, nothing will correct them until another seat is bound. The examine phase is about which seat has responded, so a leftover label is misleading and not just untidy.

The status area has a second, related gap. It is painted only by processExamineCardStatusUpdated, and bind never resets it. When the holder goes from one seat directly to another, the avatar and the team colours change in bind, while the status text stays until the new seat's first update. The subscription probably delivers the current status as soon as it is made, which would hide the gap, but the holder should not depend on that to avoid showing one seat's answer under another seat's avatar.

WaitingPlaySingCardHolder keeps a list of these holders and calls holder.bind(seat = seat) on them. That call needs no change, because the signature of bind stays as it is. Whether it ever passes null there still has to be checked, but the parameter is nullable and detach itself passes null, so the empty case is part of what this class already accepts.

I want bind to handle null as a real state. The seat?.run block becomes an if/else: the null branch calls a small paintEmptySeat, and the other branch keeps the existing painting. I prefer this to clearing the views in detach only, because detach already goes through bind(null), and a fix in detach alone would leave a direct bind(null) stale. Hiding root for an empty place is another option, but that would change the layout around it, and visibility of the whole view is better left to whoever adds it to a parent.

For the avatar, paintEmptySeat calls ImageLoader.ins().displayImage with an empty string and avatarOptions. The occupied branch already makes exactly this call when a user has no portrait, so the empty place gets the same picture as a missing portrait. Going through the loader also seems safer than setting a null drawable directly: a load still in progress for the previous portrait is probably superseded by the new request on the same view, whereas a direct write could be overwritten when that load finishes.

The team colours need no new rules. The else branch of the team switch already describes a seat without a team: a transparent border, no number background, and the number view INVISIBLE. I move those three assignments into clearTeam and call it from both the else branch and paintEmptySeat. The two cases then cannot drift apart. The number text is also set to an empty string, so no old number waits behind an invisible view.

The status area also already has a blank form, which is the else branch of the status switch: animation cancelled, composition cleared, lavState VISIBLE, text empty. I need that form from bind. Calling processExamineCardStatusUpdated with an invented number would work, but the parameter is annotated with ExamineCardSeatStatus, and passing a value only because no branch matches it hides the intent. A named clearStatus is clearer, and the else branch can call it too.

Pulling that out exposes the repetition next to it. Statuses 1, 2 and the fallback each cancel the animation and clear the composition in the same two lines, and 1 and 2 differ only in the string resource. With bind as a further user of the stopping step, I put it in stopWaitingDots and let showStatusText handle the two labels. The order of calls inside each status stays the same, and the branch for status 3 is left alone, since nothing else needs it.

bind should not blank the status every time. If the same seat is bound again, its status is still valid, and clearing it could cause a visible flicker if the next update does not arrive within the same frame. bindingSeat gives me what I need: before it is overwritten, bind compares it with the incoming seat by identity and clears the status only when they differ or when the incoming seat is null. I use identity and not equality because a different entity object may carry a different status even if it describes the same position. The explicit null check matters for a fresh holder, where bindingSeat is already null and a comparison alone would skip the clearing.

Take a holder showing a seat whose number sits on shape_solid_c54cc9_stroke_fc95ff_1dp_oval and whose status is 1, then call bind(null). Today tvPlayedState keeps the singer_duel_examine_card_responsed text, lavState stays GONE, and the number keeps its background and stays VISIBLE. With the new behaviour the label is empty, lavState is VISIBLE without a composition, the border is Color.TRANSPARENT, the number text is empty with no background, and its view is INVISIBLE. If the status was 3 instead, today the animation is never cancelled by bind(null), while the new path cancels it and clears its composition.

Now take two different seats, the first at status 2 and the second bound straight after it. Today the singer_duel_examine_card_no_response text stays in place when bindingSeat changes, and only an update from the second seat replaces it. With the change the text is emptied before the second seat is painted, and that seat's own update then fills it. Binding the first seat twice takes neither path, so its label remains until the next update. The clearing has to run before the new subscription is made, because an update delivered during subscribing would otherwise be wiped out again.

The comments have to follow: the header sentence about detach not repainting becomes false, and bindingSeat deserves a description now that a decision rests on it. Tests should pin down four cases: null after a bound seat, detach followed by binding a seat again, a switch between two seats where the second one has not yet reported, and the same seat bound twice. They should check the label, the visibility of lavState and whether the animation has stopped. It would also be worth checking by hand that an avatar which is slow to load does not appear on a place that has just been emptied.

@@ -4,8 +4,10 @@
  * bind first drops any earlier subscription, then paints the seat and subscribes a Binder to it,
  * so examine-card status changes reach processExamineCardStatusUpdated. The Binder holds the
  * holder only weakly, so updates that arrive after the holder has been collected are ignored.
- * detach removes root and calls bind(null), which ends the subscription but does not repaint the
- * views.
+ * bind(null) paints an empty place: the avatar used for a missing portrait, no seat number, no
+ * team colours and a blank status area with the animation stopped. The status area is also blanked
+ * when a different seat is bound, until that seat delivers its own status. detach removes root and
+ * calls bind(null), so it ends the subscription and leaves the holder empty.
  */
 package com.pelnoren.chunk.game.singerduel.holders.sub
 
@@ -43,6 +45,10 @@
 	private val lavState: LottieAnimationView = root.findViewById(R.id.singerDuelPlayingHolder_lav_state)
 	private val tvPlayedState: TextView = root.findViewById(R.id.singerDuelPlayingHolder_tv_playedState)
 
+	/**
+	 * The seat shown now, or null while the place is empty. bind compares the next seat with it to
+	 * decide whether the status on screen is still valid.
+	 */
 	private var bindingSeat: SingerDuelSeatEntity? = null
 	/**
 	 * Kept so that the next bind or detach can unsubscribe from the previous seat.
@@ -60,9 +66,17 @@
 		bindingSubscription?.unbind()
 		bindingSubscription = null
 
+		// A status belongs to one seat, so it goes when another seat or none takes this place. The
+		// same seat bound again keeps its status until the next update. This must run before the
+		// new subscription, which may deliver a status at once.
+		if (seat == null || seat !== bindingSeat) {
+			clearStatus()
+		}
 		bindingSeat = seat
 
-		seat?.run {
+		if (seat == null) {
+			paintEmptySeat()
+		} else {
 			// 头像
 			ImageLoader.ins().displayImage(seat.user?.portrait ?: "", civTargetSeat, avatarOptions)
 			// 座位号
@@ -79,11 +93,7 @@
 					tvTargetSeatNo.setBackgroundResource(R.drawable.shape_solid_c54cc9_stroke_fc95ff_1dp_oval)
 					tvTargetSeatNo.visibility = View.VISIBLE
 				}
-				else -> {
-					civTargetSeat.borderColor = Color.TRANSPARENT
-					tvTargetSeatNo.background = null
-					tvTargetSeatNo.visibility = View.INVISIBLE
-				}
+				else -> clearTeam()
 			}
 
 			// 绑定数据
@@ -91,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Paints the place as empty, so that nothing of an earlier seat stays on screen.
+	 */
+	private fun paintEmptySeat() {
+		// The empty address gives the same picture as a seated user without a portrait.
+		ImageLoader.ins().displayImage("", civTargetSeat, avatarOptions)
+		tvTargetSeatNo.text = ""
+		clearTeam()
+	}
+
+	private fun clearTeam() {
+		civTargetSeat.borderColor = Color.TRANSPARENT
+		tvTargetSeatNo.background = null
+		tvTargetSeatNo.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Takes root out of its parent and leaves the holder empty. A later bind fills it again.
+	 */
 	fun detach() {
 		(root.parent as? ViewGroup)?.removeView(root)
 		bind(null)
@@ -109,27 +138,32 @@
 				lavState.visibility = View.VISIBLE
 				tvPlayedState.text = ""
 			}
-			1 -> {
-				// Clearing the composition after cancelling drops the loaded animation, so status
-				// 3 loads it again the next time it is shown.
-				lavState.cancelAnimation()
-				(lavState.drawable as? LottieDrawable)?.clearComposition()
-				lavState.visibility = View.GONE
-				tvPlayedState.setText(R.string.singer_duel_examine_card_responsed)
-			}
-			2 -> {
-				lavState.cancelAnimation()
-				(lavState.drawable as? LottieDrawable)?.clearComposition()
-				lavState.visibility = View.GONE
-				tvPlayedState.setText(R.string.singer_duel_examine_card_no_response)
-			}
-			else -> {
-				lavState.cancelAnimation()
-				(lavState.drawable as? LottieDrawable)?.clearComposition()
-				lavState.visibility = View.VISIBLE
-				tvPlayedState.text = ""
-			}
+			1 -> showStatusText(R.string.singer_duel_examine_card_responsed)
+			2 -> showStatusText(R.string.singer_duel_examine_card_no_response)
+			else -> clearStatus()
 		}
+	}
+
+	private fun showStatusText(textRes: Int) {
+		stopWaitingDots()
+		lavState.visibility = View.GONE
+		tvPlayedState.setText(textRes)
+	}
+
+	/**
+	 * Blanks the status area, for an unknown status as well as for a place without a valid one.
+	 */
+	private fun clearStatus() {
+		stopWaitingDots()
+		lavState.visibility = View.VISIBLE
+		tvPlayedState.text = ""
+	}
+
+	private fun stopWaitingDots() {
+		// Clearing the composition after cancelling drops the loaded animation, so status 3 loads
+		// it again the next time it is shown.
+		lavState.cancelAnimation()
+		(lavState.drawable as? LottieDrawable)?.clearComposition()
 	}
 
 	private class Binder(holder: ExamineCardSeatHolder) : SingerDuelSeatEntity.SingerDuelSeatBinder.ExamineCardStatusBinder {
